The works page of the friend search only ever shows the first page of results for the words searched. A user who scrolls to the bottom sees the list simply stop, even when more works match. Reaching the end of the list should bring in the following works below those already there, until none are left. If a further page fails to load, the works on screen should stay and scrolling should be able to try again. Works from an earlier search must never mix with those of a newer one, and works already found should still be listed when the page's view is created again.

The present search sends every request with the page fixed at 1, type "0" and refresh true, and each answer clears works before taking in result.fontlist. Nothing in the list reacts to its end being reached, so works beyond the first page cannot be seen. The cause is simply that the fragment forgets the keyword and the page as soon as the request is sent. The request itself already has a place for a page number, so the gap is here and not in the shape of the call.

I keep a small amount of paging state in the fragment: the words last searched, the last page that brought works, whether an answer is awaited, and whether the end is reached. A scroll listener asks for lastPage + 1 when firstVisibleItem plus visibleItemCount reaches totalItemCount. An empty list asks for nothing, because a total of 0 would otherwise count as being at its end. The alternative is a button under the rows, but a footer view brings its own row position into a list whose clicks depend on positions, and scrolling needs no extra text or layout.

Take a search whose page 1 holds 20 works, page 2 holds 5 and page 3 none. Under the present lines the list has 20 rows and stays there. Under the new ones, reaching row 20 requests page 2 and the list grows to 25 rows, with lastPage at 2. Reaching the end again requests page 3, which succeeds with nothing, so allLoaded becomes true and scrolling sends no more requests. If page 1 does not fill the screen, the scroll callback after layout already finds the end in view and fetches the next page without any gesture.

Position matching matters most here, since a tap on a row opens the work at the same position in works. Each answer is therefore gathered into one list, found, and exactly that list goes into both works and the adapter. Page 1 clears both first and later pages clear neither. I prefer appending to refilling the whole adapter from works each time, because emptying and rebuilding the rows while the user is at the bottom is needless work and risks moving the scroll position.

Paging makes late answers more harmful. Today, if someone searches "cat" and then "dog" and the "cat" answer arrives last, its works replace the "dog" ones. With appending, a late page 2 of "cat" would land under the works of "dog", which is worse because the list then looks plausible. Each request therefore takes a number, and an answer whose number is no longer latestRequest is ignored. In the same example the "cat" answer carries 1 while latestRequest is 2, so only "dog" is shown. Comparing the keywords handed to the listener is not enough, since the same words can be searched twice.

Failure needs to differ by page. A failed page 1 that brings no works still empties the list and shows the tip, as now. A failed later page leaves works and rows alone, and because allLoaded needs success as well as an empty answer, lastPage stays put and the next scroll to the end asks for the same page. A list too short to scroll has fewer chances to retry, which I accept; searching again always starts over.

The view's lifetime is the subtle part. works belongs to the fragment, while onCreateView makes a fresh, empty adapter, so a recreated view starts out of step, and appending page 2 to it would put the wrong work behind each row. Filling the new adapter from works fixes that, and also shows an answer that arrives before the view exists. An answer arriving without an activity is dropped, which would leave loading true for good, so onCreateView resets it. If that answer is in fact still on its way, a repeated request supersedes it by number. The tip is probably hidden when it is created, so I leave its starting state alone.

The search activity creates this fragment with its plain constructor, and search(keyword) is called with one string; both stay as they are. The paging fields carry no locking, on the assumption that search is called from the UI thread, which is very likely for a call that comes from a search action. Two things about the service still have to be checked: that refresh false is right for later pages, and that a page past the end comes back empty and does not repeat the last one.

A test should pin down that page 2 appends and that a tap on its first row opens the matching work. It should also cover a failed page 2 keeping the rows and being asked for again, an empty page ending the requests, a late answer from an earlier search being ignored, and a recreated view listing the works already found.

@@ -1,7 +1,8 @@
 /*
  * Shows the works found for a keyword as a plain text list inside a fragment built in code.
  * onCreateView creates the list, an empty tip and the adapter. search asks SearchApi for page 1 of
- * type "0" results and, back on the UI thread, refills works and the adapter together, so each
+ * type "0" results, and reaching the end of the list asks for the page after. Back on the UI
+ * thread the works of an answer go into works and the adapter together, so each
  * row's position matches its entry in works. A tap on a row opens BookDetailActivity with that
  * work's font_id.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -40,6 +42,14 @@
     private final List<SearchResultBookListItem> works = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyTip;
+    private String searchedWords;
+    /** The last page that brought works for searchedWords; 0 until page 1 has done so. */
+    private int lastPage;
+    private boolean loading;
+    /** True once a page came without works, so the end of the list asks for nothing more. */
+    private boolean allLoaded;
+    /** Number of the newest request; the answer to any earlier one is ignored. */
+    private int latestRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +59,22 @@
         // Added after the list, so it is drawn over it in the FrameLayout.
         emptyTip = PeopleSearchFragment.addEmptyTip(page, R.string.search_book_null);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // works outlives the view, so a view created again starts with the works already found.
+        for (SearchResultBookListItem work : works) adapter.add(work.desc);
+        // An answer that came while there was no activity was dropped, so do not wait for it.
+        loading = false;
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) return;
+                if (!loading && !allLoaded) requestPage(lastPage + 1);
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Bundle bundle = new Bundle();
             // font_id is passed under the key book_id.
@@ -60,24 +85,40 @@
     }
 
     public void search(String keyword) {
-        // Always page 1, type "0" and refresh true, so each search replaces the earlier results
-        // instead of adding to them.
-        SearchApi.getInstance().search(keyword, 1, "0", true, new SearchListener() {
+        searchedWords = keyword;
+        lastPage = 0;
+        allLoaded = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        int request = ++latestRequest;
+        // Always type "0". Only page 1 is a refresh: it replaces the earlier results, while later
+        // pages add to them.
+        SearchApi.getInstance().search(searchedWords, page, "0", page == 1, new SearchListener() {
             @Override
             public void onSearchResult(boolean success, SearchResult result, boolean refresh, String keywords, String message) {
                 // A fragment with no activity drops the answer, because there is no thread to post
                 // it to.
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(() -> {
-                    works.clear();
-                    if (result != null && result.fontlist != null) works.addAll(result.fontlist);
-                    // If the view was never created, works is updated but the list and the tip are
-                    // left untouched.
+                    if (request != latestRequest) return;
+                    loading = false;
+                    List<SearchResultBookListItem> found = new ArrayList<>();
+                    if (result != null && result.fontlist != null) found.addAll(result.fontlist);
+                    if (!found.isEmpty()) lastPage = page;
+                    // A failed page is not the end, so scrolling can ask for it again.
+                    allLoaded = success && found.isEmpty();
+                    if (page == 1) works.clear();
+                    works.addAll(found);
+                    // If the view was never created, only works is updated; onCreateView fills the
+                    // list from it.
                     if (adapter == null) return;
-                    adapter.clear();
-                    for (SearchResultBookListItem work : works) adapter.add(work.desc);
-                    // A failed search leaves works empty, so it shows the tip the same way as a
-                    // search with no hits.
+                    if (page == 1) adapter.clear();
+                    for (SearchResultBookListItem work : found) adapter.add(work.desc);
+                    // A failed page 1 leaves works empty, so it shows the tip the same way as a
+                    // search with no hits. A failed later page keeps the works there are.
                     emptyTip.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
                 });
             }
